Adding or removing a session takes two steps: the user's session list changes first, then the matching attendance record. If the attendance step fails, the caller gets an error but the list change stays, so the list and attendance disagree. Callers should be able to ask, per add or remove, for the list change to be undone in that case, and still receive the original error even if the undo fails too. An undoable remove with no current event should fail before changing the list. Calls that do not ask for this must behave as they do today.

Both operations work in two stages. The add calls `addSessionForEventToUserSessions` and then, through `andThen`, `saveSessionAttendanceForCurrentEvent`. The remove calls `removeSessionFromUserSessions` on the repository and then `deleteSessionAttendanceForCurrentEvent`. The ordering protects one direction only: if the list change fails, attendance is never touched. If the attendance stage fails, nothing compensates for the list change that has already gone through. The caller is told that the operation failed, although half of it succeeded.

Take session "s1", user "u7" and current event "e3", with an attendance save that fails with an `IOException`. At present the add stores "s1" in the list, the save fails, and the subscriber gets an error while "s1" remains in the list without attendance. The remove mirrors this: "s1" disappears from the list, the attendance delete fails, and the attendance record probably survives for a session the user no longer has.

I make the undo an option, `undoOnAttendanceFailure`, which defaults to false on both functions. Always undoing would be simpler, but it would change what existing callers get, and some screens may prefer to keep the session in the list and retry attendance later. `SessionDetailsViewModel` calls both functions with only the session, so the default parameter keeps those calls compiling and keeps their outcome. Swapping the two stages is no alternative, because it would only move the inconsistency to the other side.

The undo has to hang on the attendance `Completable` alone and not on the whole chain. If it were attached after `andThen`, a failed repository add would also trigger a removal, and that could delete a session that was in the list before the call. Attached to the attendance save itself, it runs only once the list change has completed. A small private extension, `undoOnFailure`, carries this rule for both directions, and each caller supplies the opposite repository call as a lambda, so the undo is built only when a failure arrives.

The add already has everything its undo needs, since the repository remove takes the session id and the user id. The remove is harder, because putting a session back needs an event id, which it does not read today. I read that id before the list is touched, not after the failure. If the user switched events while the request was running, a late read could put the session back under the wrong event. A plain remove still must not depend on the event id, so without the option it zips in an unused blank value and never asks the preferences for the event.

A blank event id then needs a decision for the undoable remove. The caller has asked for a list change that can be reversed, and without an event it cannot be. I therefore fail with "No current event for remove session" before the repository remove is called. Completing the remove and silently skipping the undo would break the promise exactly when it matters. A plain remove with a blank event id goes ahead to the repository as it does now.

The undo can fail as well, and quite probably does when the attendance step failed because the network is down. In that case I log the undo's error and still pass on the first one, because that is the failure the caller has to react to. With the example above and the option on, the add stores "s1", the save fails, "s1" is removed again, and the same `IOException` continues downstream. For the remove, "s1" is added back under "e3" before the delete's error is delivered.

There are limits that I accept. The add cannot tell whether the session was already in the list, so undoing a repeated add would take out the earlier entry; the doc comment on the add says that the option is meant for sessions that are not in the list yet. Disposing the subscription midway triggers no undo, since disposal is not an error. Tracking is unaffected: `endTracking` sits in `doOnComplete`, and an undone operation still ends in an error, so it does not count as completed.

Tests should pin down both directions with the option on and off. With it on, a failing attendance step must lead to exactly one opposite repository call and the original throwable, including when that opposite call fails. A failing list change must cause no undo call. An undoable remove with a blank event id must fail without any repository call, and a plain remove must never read the current event id. The header comment says that only adds read the event id, so it has to mention undoable removes too.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes sessions in the current user's session list and keeps the matching attendance
- * records in step, all as Rx Completables. The current user id, and for adds the current event id,
- * are read from user preferences before any repository is touched. Add and remove are timed with
+ * records in step, all as Rx Completables. The current user id, and for adds and undoable removes
+ * the current event id, are read from user preferences before any repository is touched. Add and
+ * remove can undo their list change when the attendance step fails, and are timed with
  * the performance tracker and log their errors. Event-wide deletion clears the stored sessions for
  * the current event.
  */
@@ -14,6 +15,7 @@
 import com.ixroro.utils.extensions.logError
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
 import javax.inject.Inject
@@ -24,7 +26,14 @@
     private val modifySessionAttendanceUseCase: ModifySessionAttendanceUseCase,
     private val performanceTracker: BasePerformanceTracker) {
 
-    fun addSessionForCurrentEventToUserSessions(session: Session): Completable {
+    /**
+     * With [undoOnAttendanceFailure] the session is taken out of the list again when its attendance
+     * cannot be saved. Meant for sessions that are not in the list yet.
+     */
+    fun addSessionForCurrentEventToUserSessions(
+        session: Session,
+        undoOnAttendanceFailure: Boolean = false
+    ): Completable {
         // Both ids must arrive before anything runs; a blank event id fails the add without any
         // repository call.
         return Singles.zip(
@@ -37,6 +46,9 @@
                 userSessionsRepository.addSessionForEventToUserSessions(eventId, session.id, userId)
                     .andThen(
                         modifySessionAttendanceUseCase.saveSessionAttendanceForCurrentEvent(session.id, userId)
+                            .undoOnFailure(undoOnAttendanceFailure) {
+                                userSessionsRepository.removeSessionFromUserSessions(session.id, userId)
+                            }
                     )
                     .doOnSubscribe { performanceTracker.startNewTracking("AddMySession_v2") }
                     .doOnComplete { performanceTracker.endTracking("AddMySession_v2") }
@@ -52,16 +64,35 @@
         }.logError()
     }
 
-    fun removeSessionFromUserSessions(session: Session): Completable {
-        // The user id is carried through toSingle so the attendance delete can use it; the session
-        // is removed before its attendance is deleted.
-        return userPreferencesRepository.getCurrentUserId()
-            .flatMap { userId ->
+    /**
+     * With [undoOnAttendanceFailure] the session is put back in the list when its attendance cannot
+     * be deleted. That needs a current event, so a blank event id fails before the list changes.
+     */
+    fun removeSessionFromUserSessions(session: Session, undoOnAttendanceFailure: Boolean = false): Completable {
+        // Only an undo needs the event id; a plain remove does not read it and carries an unused blank.
+        val undoEventId = if (undoOnAttendanceFailure) {
+            userPreferencesRepository.getCurrentEventId().flatMap { eventId ->
+                if (eventId.isNotBlank()) {
+                    Single.just(eventId)
+                } else {
+                    Single.error<String>(Exception("No current event for remove session"))
+                }
+            }
+        } else {
+            Single.just("")
+        }
+        // The ids are carried through toSingle so the attendance delete and its undo can use them;
+        // the session is removed before its attendance is deleted.
+        return Singles.zip(undoEventId, userPreferencesRepository.getCurrentUserId())
+            .flatMap { (eventId, userId) ->
                 userSessionsRepository.removeSessionFromUserSessions(session.id, userId)
-                    .toSingle { userId }
+                    .toSingle { Pair(eventId, userId) }
             }
-            .flatMapCompletable { userId ->
+            .flatMapCompletable { (eventId, userId) ->
                 modifySessionAttendanceUseCase.deleteSessionAttendanceForCurrentEvent(session.id, userId)
+                    .undoOnFailure(undoOnAttendanceFailure) {
+                        userSessionsRepository.addSessionForEventToUserSessions(eventId, session.id, userId)
+                    }
             }
             .doOnSubscribe { performanceTracker.startNewTracking("RemoveMySession_v2") }
             .doOnComplete { performanceTracker.endTracking("RemoveMySession_v2") }
@@ -82,4 +113,12 @@
                 }
             }
     }
+
+    // A failed undo is only logged, so the caller always gets the error that caused it.
+    private fun Completable.undoOnFailure(enabled: Boolean, undo: () -> Completable): Completable {
+        if (!enabled) return this
+        return onErrorResumeNext { throwable ->
+            undo().logError().onErrorComplete().andThen(Completable.error(throwable))
+        }
+    }
 }
